When a service-side periodic reporter is broken, it sends an identical error report every time it throws. One permanently failing reporter can drown the rest of the category, and nothing in a report says whether it is the first failure or the hundredth.

Please thin out repeats. The first failure of a given kind from a given reporter must still be reported exactly as today. Later repeats should be reported less and less often, but never stop altogether, and should say in the message which occurrence they are. A different kind of exception from the same reporter must still be reported immediately.

Today onReporterException does one thing: every call goes straight to errorReporter.reportError with the fixed category server_side_periodic_reporter_throw, the reporter's class as the message and the throwable. The method keeps no memory of earlier calls. Reporters here are periodic, so one that is broken for a lasting reason probably throws on each run, and each run yields a report that matches the last in category and message. The volume tells a reader only that something is repeating, and the individual report does not even say that.

What I want is a count per failure and a rule for which counts are worth sending. The rule is powers of two, so 1, 2, 4, 8, 16 and 32 go out, plus every multiple of 64 after that. Doubling keeps early feedback dense, when it is most useful, and the multiple of 64 puts a ceiling on the silence, because pure doubling would leave ever longer gaps in a long-lived process. A plain "report once" would be simpler, but then a reporter that fails once and one that fails forever look the same. A time window is another option, but this method receives no timestamp, so it would need a clock, whereas a count needs nothing from outside.

The count has to be keyed on more than the reporter. If only the class were counted, a reporter that has thrown a NullPointerException five times and then starts throwing IllegalStateException would have the new problem swallowed as failure six. So the key combines the reporter's class name with the throwable's class name. I leave the exception message out of the key, since messages can carry changing values such as ids or times, which would make every failure look new and let the map grow without a clear limit. The price is that two different bugs with the same exception type in one reporter share a count. With this key the map stays as small as the number of reporters times the exception types they throw.

Take a reporter whose class prints as "class a.FlakyReporter" and which throws NullPointerException on every run. Under the present lines, the first four failures give four reports, all with the message "class a.FlakyReporter". Under the new ones, the first gives that same message, the second gives "class a.FlakyReporter (failure 2)", the third gives nothing, and the fourth gives "class a.FlakyReporter (failure 4)". Over a hundred failures the present code sends a hundred reports and the new code sends seven, at 1, 2, 4, 8, 16, 32 and 64. If the fifth run throws IllegalStateException instead, that is failure one under its own key and goes out at once with the plain message.

The suffix on repeats is a visible change. Anything that groups on the exact message will see repeats as separate entries, while the category and the leading class text still tie them together. I accept that, because without the number a reader would take the thinned reports for the true rate. The first report keeps its text unchanged, so a one-off failure looks as it always has.

Two limits follow from where the state lives. The counts belong to the manager instance, so they start again with a new process or a new instance. The class is built through an injection provider, and whether it is scoped to one instance still has to be checked; if it were rebuilt often, the thinning would weaken towards today's behaviour but no first failure would be lost. Also, this method hears only about failures, so a reporter that recovers and later breaks in the same way continues its old count. The ceiling of 64 keeps that from hiding it for good. Since the method is public and I don't know that all calls come from one thread, the read and increment happen under a lock on the map, while the call to errorReporter stays outside it.

A test should drive onReporterException with a mocked error reporter. It should pin that the first call passes the unchanged message and throwable, that calls two and four are reported with their numbers and call three is not, and that call 192 is reported although it is no power of two. It should also pin that a second exception type, and a second reporter class, each start from one. The class comment says that reporter exceptions go to the error reporter, which would now promise too much, so it has to mention the thinning.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared periodic reporter manager to the service side. The analytics level decides
  * which reporters run. Each event gets its automatic fields stamped with the supplied event time.
- * Reporter exceptions go to the error reporter. The reporters come from the set bound under the
- * ServicePeriodicReporters annotation, and the base class receives that set together with the
- * shared preferences.
+ * Reporter exceptions go to the error reporter; repeats of the same failure are thinned out. The
+ * reporters come from the set bound under the ServicePeriodicReporters annotation, and the base
+ * class receives that set together with the shared preferences.
  */
 package com.facebook.analytics.service;
 
@@ -18,14 +18,21 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.inject.util.Providers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ServicePeriodicEventReporterManager extends AbstractPeriodicEventReporterManager {
+  // A failure that keeps repeating is reported at least once per this many occurrences.
+  private static final int MAX_FAILURES_PER_REPORT = 64;
+
   private final FbErrorReporter errorReporter;
   private final AnalyticsConfig analyticsConfig;
   private final EventAutoSetter eventAutoSetter;
+  // Failures so far, by reporter class and exception class. Guarded by itself.
+  private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
   @Inject
   public ServicePeriodicEventReporterManager(
@@ -59,8 +66,31 @@
 
   @Override
   public void onReporterException(Class<?> reporterClass, Throwable t) {
-    // All reporter failures share one fixed category, with the reporter's class name as the
-    // message, so they can be told apart.
-    errorReporter.reportError("server_side_periodic_reporter_throw", reporterClass.toString(), t);
+    int failures = countFailure(reporterClass, t);
+    if (!isWorthReporting(failures)) {
+      return;
+    }
+    // All reporter failures share one fixed category, with the reporter's class name at the start
+    // of the message, so they can be told apart. Repeats also say which occurrence they are.
+    String message = reporterClass.toString();
+    if (failures > 1) {
+      message += " (failure " + failures + ")";
+    }
+    errorReporter.reportError("server_side_periodic_reporter_throw", message, t);
+  }
+
+  private int countFailure(Class<?> reporterClass, Throwable t) {
+    String key = reporterClass.getName() + ":" + t.getClass().getName();
+    synchronized (failureCounts) {
+      Integer previous = failureCounts.get(key);
+      int failures = previous == null ? 1 : previous + 1;
+      failureCounts.put(key, failures);
+      return failures;
+    }
+  }
+
+  // True for powers of two, and for every multiple of MAX_FAILURES_PER_REPORT.
+  private static boolean isWorthReporting(int failures) {
+    return (failures & (failures - 1)) == 0 || failures % MAX_FAILURES_PER_REPORT == 0;
   }
 }
